Pressing search with an empty or whitespace-only search box still adds a blank entry to the saved search history, sends it to the server and opens an empty results screen. Padded input such as " maps " is also stored as a separate history entry instead of matching "maps". Searches should ignore surrounding spaces, and a blank box should do nothing, so the history and the server's keyword list stay clean.

On the search action the listener reads the raw text of `searchInput` into `keyword` and uses it as is. It compares that string with `equalsIgnoreCase` against each stored "Keyword", removes a match, and appends the new object. Afterwards it reads the input text again, twice more: once for `AddKeywordTask` and once for the "Keyword" extra passed to `ResultSearchActivity`. Nothing ever trims the text or checks that it has content. An empty box therefore gets the same treatment as a real query, and leading or trailing spaces become part of the stored keyword.

Take history [{"Keyword":"maps"}] and the input "  Maps ". Today the comparison fails because of the spaces, so the history becomes [maps, "  Maps "]. The server receives "  Maps " and the results screen searches for it with the padding. With the input "   ", the history gains a "   " entry, a blank keyword is uploaded, and an empty search screen opens. With the fix, "  Maps " becomes "Maps" and matches the existing entry, which is then moved to the end as [Maps]. The blank input stops before the history is read at all.

I want to trim once, at the single point where `keyword` is taken from the box. If the result is empty, I return right away. I return true rather than false: the event is consumed, the keyboard stays up and the user can type something. Returning false would hand the action to the default editor handling, which the code around it reserves for other action ids. The upload and the navigation should use this same `keyword` variable instead of calling `getText()` again. Otherwise the trimmed history entry and the untrimmed server and screen values would disagree again. Reading the variable also keeps the existing promise in the comment above those calls: even if the history update throws and is swallowed, the upload and navigation still run with the same text that went into the history. I will reword that comment to say so.

I could instead trim only inside the comparison loop, but that would still store and send padded text, so it is not enough. Some older entries were probably saved with padding. They will no longer match trimmed input, and I am leaving them as they are. The fix only governs what gets written from now on, and rewriting saved history is a larger decision. The stored JSON shape, the "Keyword" key and the extra name stay the same, so `ResultSearchActivity` and the server receive the same kind of value, just without the surrounding spaces.

A test should cover three cases. An empty or all-space input must leave `getSavedSearchApps` unchanged, start no activity and return true. "  Maps " against stored "maps" must produce a single entry "Maps" at the end. The intent extra and the keyword passed to the task must both equal the trimmed string.

@@ -26,7 +26,12 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String keyword = activity.searchInput.getText().toString();
+      // Surrounding spaces are dropped so " maps " and "maps" are the same history entry, and a
+      // blank box neither touches the history nor starts a search.
+      String keyword = activity.searchInput.getText().toString().trim();
+      if (keyword.length() == 0) {
+        return true;
+      }
       try {
         // History is a JSON array of {"Keyword": ...} objects. A null or unparsable stored value
         // starts a fresh empty array instead of aborting.
@@ -75,11 +80,11 @@
       }
 
       // Any failure while updating history is swallowed above, so the upload and navigation here
-      // still run for the same input text.
-      AddKeywordTask addKeywordTask = new AddKeywordTask(activity, activity.searchInput.getText().toString());
+      // still run for the same trimmed keyword that went into the history.
+      AddKeywordTask addKeywordTask = new AddKeywordTask(activity, keyword);
       addKeywordTask.execute("");
       Intent intent = new Intent(activity, ResultSearchActivity.class);
-      intent.putExtra("Keyword", activity.searchInput.getText().toString());
+      intent.putExtra("Keyword", keyword);
       activity.startActivity(intent);
       return true;
     }
